Biome lookups can answer with another Pokémon's habitat. Spawn entries for Porygon2 are filed under "porygon", so Porygon shows biomes that are not its own and "porygon2" finds nothing. Asking for a form by closest match can return a different form although the right one is indexed: "meowstic-male" may give the biomes of "meowstic-female".

Digits that belong to a name should count as part of it, while the trailing spawn number is still ignored. A form lookup should return the closest entry available. Plain names, loose matches with no better candidate, and repeated biomes should behave as before.

There are two separate places where a biome list ends up attached to the wrong Pokémon. One is where getSpawnBiomes derives the key for SPECIES_BIOME_INFO from a spawn id, and the other is where getBiomesForSpeciesClosestMatch picks a key for a hyphenated name. Both produce the same symptom, a plausible but wrong habitat, so I treat them as one problem.

The key is built by keeping only letters and hyphens from detail.id and then dropping one trailing hyphen. That works for "pikachu-1", which becomes "pikachu-" and then "pikachu". The filter is meant to remove the spawn number, but it cannot distinguish that number from a digit in the name. For "porygon2-1" it yields "porygon-" and then "porygon", which is exactly the key that "porygon-1" gets. The biomes of both species are merged under "porygon", and nothing is ever stored under "porygon2".

The same filter also damages forms that are numbers. An id such as "zygarde-10-1" becomes "zygarde--", and since removeSuffix takes only one hyphen, the stored key is "zygarde-". An id "zygarde-50-1" gives the same key, so the two forms cannot be told apart, and an exact lookup of "zygarde" misses both.

The distinguishing feature of a spawn number is its position: it stands at the end of the id, behind a separator. So I remove that piece first, with a regular expression anchored to the end, and only then filter, this time letting digits through. "pikachu-1" still becomes "pikachu", "porygon2-1" becomes "porygon2", and "zygarde-10-1" becomes "zygarde-10". I accept an underscore as separator as well as a hyphen, because today an id like "pikachu_1" reduces to "pikachu", and it should continue to do so.

One kind of id cannot be settled from its text alone. If a datapack glues the number to the name, as in "vulpix1", the present filter gives "vulpix" and the new rule gives "vulpix1". That has the same shape as "porygon2", so no rule on the id string can serve both. I choose to respect the digit, since dropping it is what causes the mix-up. An exception list of species names with digits would need upkeep whenever such a species appears.

The identifier branch and the tag branch each repeat the key expression today. If I corrected only one of them, a species could be split over two keys depending on how its biomes are declared. I therefore derive the key once per PokemonSpawnDetail, in a small private function, and both branches use that value. The "biome." strings they store are untouched.

The second fault is in the form lookup. It keeps the keys that contain the species name, then those that also contain the second hyphen part, and returns the biomes of formList[0]. Since "female" contains "male", a request for "meowstic-male" keeps both "meowstic-female" and "meowstic-male", and whichever comes first from keys() wins. If the female key comes first, the caller gets the female biomes. The species half has the same weakness, because "mewtwo" contains "mew". Any third part is ignored, so "tauros-paldean-aqua" can be answered with "tauros-paldean-blaze".

The obvious fix would be to demand equal parts instead of substrings, but that would take answers away from names that work now. "vulpix-alola" finds "vulpix-alolan" only because of the substring test, and "mr-mime" can find a key "mrmime" in the same way. So I leave the two filters alone and change only the choice among the keys they let through. A key that contains the requested species as a whole part comes first, then the one with the most requested form parts present as whole parts, then the one with the fewest parts.

With the keys "meowstic-female" and "meowstic-male" in that order, the present lines return the first for "meowstic-male". Under the new ordering both keys have "meowstic" as a whole part, but only the second has "male" as one, so it is chosen regardless of order. The last criterion matters for a request such as "tauros-paldean" when both "tauros-paldean-blaze" and "tauros-paldean" exist: they tie on species and form, and the two-part key wins, which is the exact one. A remaining tie goes to the earlier key, as it does today.

This has a limit that I accept. If only "meowstic-female" is indexed, "meowstic-male" still returns its biomes, because it is the only candidate and loose matches are deliberately kept. When no key passes the filters, the result stays an empty list. A name without a hyphen never reaches the ranking, so it still gets the exact lookup with its repeated biomes. The comment above the lookup says that it returns the first match, which will no longer be true, so I reword it.

The index is also what joining players receive, and RadarBiomeDataPacket puts the received keys into the same kind of map. Only the names of some entries change, such as "porygon2" now having its own; the layout does not. It is still worth checking whether any caller strips digits from a name before a lookup, since it would then get only Porygon's own biomes.

Existing expectations should hold: "pikachu" gives three entries through the closest match and two distinct ones through getBiomesForSpecies, and "vulpix-galarian" gives none. New tests should index "porygon-1" and "porygon2-1" with different biomes and check that each name returns only its own. They should also index the two Meowstic forms in both orders, check that "meowstic-male" is right each time, and confirm that "vulpix-alola" still finds "vulpix-alolan". One id for each biome condition type would show that both branches share the key.

@@ -44,6 +44,11 @@
     // SPECIES TO BIOME INFO
     val SPECIES_BIOME_INFO : MultiMap<String, String> = MultiMap()
 
+    // The number at the end of a spawn id that tells apart several spawns of one species, such as
+    // the "-1" in "pikachu-1". A digit that belongs to the name, as in "porygon2", has no separator
+    // in front of it and is not matched.
+    private val SPAWN_NUMBER = Regex("[-_]\\d+$")
+
     // CONFIG
     val CONFIG: MythicalPokedexConfig = MythicalPokedexConfig.createAndLoad()
     
@@ -59,21 +64,18 @@
         SPECIES_BIOME_INFO.clear()
         CobblemonSpawnPools.WORLD_SPAWN_POOL.details.forEach { detail ->
             if (detail is PokemonSpawnDetail) {
+                val species = speciesKey(detail.id)
                 // Only biome conditions given by identifier or by tag are recorded; a condition
                 // whose biomes are null, or of another type, adds nothing.
                 detail.conditions.forEach { condition ->
                     condition.biomes?.forEach { biome ->
                         when (biome) {
                             is BiomeIdentifierCondition -> {
-                                // The spawn id is reduced to letters and hyphens, then a trailing
-                                // hyphen is dropped; for example "pikachu-1" becomes "pikachu-"
-                                // and then "pikachu". The identifier and tag branches store keys
-                                // and values in the same form.
-                                val species = detail.id.filter { it.isLetter() || it == '-' }.removeSuffix("-")
+                                // The identifier and tag branches store keys and values in the
+                                // same form.
                                 MythicalPokedex.SPECIES_BIOME_INFO.put(species, "biome." + biome.identifier.method_42094())
                             }
                             is BiomeTagCondition -> {
-                                val species = detail.id.filter { it.isLetter() || it == '-' }.removeSuffix("-")
                                 MythicalPokedex.SPECIES_BIOME_INFO.put(species, "biome." + biome.tag.comp_327().method_42094())
                             }
                         }
@@ -83,6 +85,19 @@
         }
     }
     
+    /**
+     * Turns a spawn id into the key its biomes are stored under. The spawn number is removed first,
+     * then everything but letters, digits and hyphens, then a trailing hyphen. For example
+     * "pikachu-1" becomes "pikachu", "porygon2-1" becomes "porygon2" and "zygarde-10-1" becomes
+     * "zygarde-10".
+     */
+    private fun speciesKey(spawnId: String): String {
+        return spawnId
+            .replace(SPAWN_NUMBER, "")
+            .filter { it.isLetterOrDigit() || it == '-' }
+            .removeSuffix("-")
+    }
+
     fun getBiomesForSpecies(species: String): List<String> {
         // The same biome can come from several spawn details, so distinct removes repeats; an
         // unknown species gives an empty list.
@@ -91,9 +106,10 @@
 
     /**
      * For "vulpix-alolan" it takes keys containing "vulpix", then those also containing "alolan",
-     * and returns the biomes of the first one. The match is by substring and only the first two
-     * hyphen parts count. A name without a hyphen uses an exact lookup without removing
-     * duplicates.
+     * and returns the biomes of the closest one. Whether a key qualifies is decided by substring on
+     * the first two hyphen parts, so "vulpix-alola" finds "vulpix-alolan" too. Which of the
+     * qualifying keys is closest is decided by [closestKey], using all the parts. A name without a
+     * hyphen uses an exact lookup without removing duplicates.
      */
     fun getBiomesForSpeciesClosestMatch(species: String): List<String> {
         val speciesSplit = species.split("-")
@@ -103,9 +119,28 @@
         val formName = speciesSplit[1]
         val speciesList = MythicalPokedex.SPECIES_BIOME_INFO.keys().filter { it.contains(speciesName) }
         val formList = speciesList.filter { it.contains(formName) }
-        if (formList.isNotEmpty())
-            return MythicalPokedex.SPECIES_BIOME_INFO.get(formList[0])?.toCollection(ArrayList()) ?: ArrayList()
-        return ArrayList()
+        val closest = closestKey(formList, speciesSplit) ?: return ArrayList()
+        return MythicalPokedex.SPECIES_BIOME_INFO.get(closest)?.toCollection(ArrayList()) ?: ArrayList()
+    }
+
+    /**
+     * Picks the key that fits the requested hyphen parts best, or null if there are no keys. Parts
+     * are compared whole, so "meowstic-male" prefers "meowstic-male" to "meowstic-female" even
+     * though "female" contains "male". If several keys fit equally well, the first one is taken.
+     */
+    private fun closestKey(keys: List<String>, requestedParts: List<String>): String? {
+        val requestedSpecies = requestedParts[0]
+        val requestedForms = requestedParts.drop(1)
+        return keys.minWithOrNull(
+            // The right species matters more than any form, so "mew" is not answered by "mewtwo".
+            compareByDescending<String> { key -> requestedSpecies in key.split("-") }
+                .thenByDescending { key ->
+                    val keyParts = key.split("-")
+                    requestedForms.count { it in keyParts }
+                }
+                // Fewer parts means fewer that were not asked for.
+                .thenBy { key -> key.split("-").size }
+        )
     }
     
     override fun onInitialize() {
